The transport tests cover the happy path, one wrong password, saving a flight line and a dead connection, but they pin down less than they appear to. The success test never checks which action the callback names. Nothing shows that a password differing in only one special character is refused, so the encoding claim in the setup rests on a backend that might be lax. A refused login is never checked to leave no stored client. Saving a line is not held to a single callback. A network failure is only tried on login, never on a later action.

The test class drives real requests through RequestActivityPorvider against the in-process backend. It records every callback as a triple of kind, action name and args. The login helper sends the request, waits until the list is non-empty, insists on exactly one entry and returns it. The four tests then look at that triple, and they do so unevenly. The server-error test checks the action name "login". The success test and the network-error test only check the kind and what follows from it. The saveLine test reads results.get(0)[0] directly, so it never applies the exactly-one rule that the login helper enforces.

The setup registers the password "secret 密码+%" and says login succeeds only if the space, the Chinese characters, the '+' and the '%' all arrive intact. That holds only if the backend compares exactly. The one negative case is "wrong", which shares nothing with the real password. It says nothing about whether a password that loses its '+' to a space, drops the '%' or changes one Chinese character is also refused. Those are the shapes a broken form encoding would produce. Without near-miss cases the success test can pass for the wrong reason.

I want to pin down the following. Near-miss passwords, each differing from the registered one in a single special character, must come back as the same server error. A refused login, whether from a bad password or from no connection, must not leave "C1" in the stored preferences. Saving a line must produce exactly one callback, named "line", and must leave exactly one line on the server. A network failure on a later action must name that action, not "login", and must carry the provider's own 100000 code and message.

For the exactly-one rule I pull the wait-and-check out of login into a small helper. It waits for the first callback, asserts the list size is 1 and returns the entry. Login returns its result, and both saveLine tests use it too. The other route would be to copy the three lines into each saveLine test. A shared helper keeps the rule and its comment in one place, and the rule is the same for every action. The login helper keeps its signature and behaviour, so the existing tests read as before.

For the near misses I loop over an array of four variants: "secret 密码 %" with the plus turned into a space, "secret密码+%" without the space, "secret 密码+" without the percent, and "secret 密+%" with one Chinese character gone. Each turn clears the results, logs in, and asserts "error" plus the args {"001", "手机号或密码错误"}. The assertEquals and assertArrayEquals overloads that take a message carry the password, so a failure says which variant slipped through. The backend probably answers any wrong password for this mobile with the same code and message it gives for "wrong". That is what the existing error test relies on, and I take it here too. A test per variant would be clearer to read, but it would repeat the same three lines four times for one idea.

Take "secret 密码 %" as an example. Today no test sends it, so a transport that put a raw '+' into a form body, which a server decodes as a space, could go unnoticed as long as the real password happened to match. With the new case the backend must refuse it and report "001", and the error test already shows what that looks like.

For the stored client I use assertNotEquals on SystemPreferences.getinstance().getString(SystemPreferences.CLIENTID) against "C1". That needs a new static import from org.junit.Assert. I avoid asserting a particular empty value because I have not pinned down what getString returns for a missing key. "Not C1" holds whatever the default is. I stay off MSystem.clientID in these failure tests because it is a static field, and whether the test environment resets it between methods still has to be checked. The preferences belong to the application context and are probably fresh per test.

In the saveLine test, the result now comes from the shared helper. I add the action-name check and assert that the queried "lines" list has size 1 before reading its first lineNumber. The comment about clearing the results before the wait stays true, because the clear still happens before the new wait. As an example, if the provider reported success twice for one save, results would hold two entries. Today the test reads only the first and passes. With the helper it fails on the size check.

The new offline saveLine test logs in while the backend is up, clears the results, stops the backend and then saves a line. The login has to succeed first, so the save has a client ID and really reaches the transport. Only the save then meets the dead connection. The expectation is "error", the action name "line" and the args {"100000", "您的网络不给力呀~"}, matching what the login case already shows for the provider's own failure. This checks that the network error is tagged with the action that failed, not with a fixed name.

Nothing is loosened. Every existing assertion stays, and the login helper still enforces exactly one callback with its original comment. The existing network-error test gains the "login" action check and the no-stored-client check. No production code is touched, and the backend protocol and the registered credentials stay as the setup defines them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.zallevia.mobile.http.HttpActionHandle;
 import com.zallevia.mobile.requestporvider.RequestActivityPorvider;
@@ -47,6 +48,11 @@
 
 	private Object[] login(String password) throws Exception {
 		new RequestActivityPorvider(RuntimeEnvironment.getApplication(), handle).requestLogin("login", "13800000000", password);
+		return onlyResult();
+	}
+
+	/** Waits for the first callback and checks that it is the only one. */
+	private Object[] onlyResult() throws Exception {
 		App.waitFor(() -> !results.isEmpty());
 		// Exactly one callback is allowed, never a success plus an error or a repeat.
 		assertEquals(1, results.size());
@@ -57,6 +63,7 @@
 	public void successPassesTheDataToTheParserAndStoresTheClient() throws Exception {
 		Object[] result = login("secret 密码+%");
 		assertEquals("success", result[0]);
+		assertEquals("login", result[1]);
 		assertEquals("C1", MSystem.clientID);
 		assertEquals("C1", SystemPreferences.getinstance().getString(SystemPreferences.CLIENTID));
 		assertEquals("13800000000", SystemPreferences.getinstance().getString(SystemPreferences.PHONE));
@@ -69,6 +76,21 @@
 		assertEquals("login", result[1]);
 		// An error hands on the server's code and message as its two args.
 		assertArrayEquals(new Object[] { "001", "手机号或密码错误" }, (Object[]) result[2]);
+		// A refused login must leave no client behind.
+		assertNotEquals("C1", SystemPreferences.getinstance().getString(SystemPreferences.CLIENTID));
+	}
+
+	@Test
+	public void aPasswordThatDiffersInOneCharacterIsRefused() throws Exception {
+		// Each variant loses or changes exactly one of the special characters. If the backend let
+		// any of them in, the success case above would prove nothing about the encoding.
+		String[] nearMisses = { "secret 密码 %", "secret密码+%", "secret 密码+", "secret 密+%" };
+		for (String password : nearMisses) {
+			results.clear();
+			Object[] result = login(password);
+			assertEquals(password, "error", result[0]);
+			assertArrayEquals(password, new Object[] { "001", "手机号或密码错误" }, (Object[]) result[2]);
+		}
 	}
 
 	@Test
@@ -77,9 +99,12 @@
 		// Cleared so that the wait below sees only saveLine's result.
 		results.clear();
 		new RequestActivityPorvider(RuntimeEnvironment.getApplication(), handle).saveLine("line", "2026-12-20 08:30", "CA1234");
-		App.waitFor(() -> !results.isEmpty());
-		assertEquals("success", results.get(0)[0]);
+		Object[] result = onlyResult();
+		assertEquals("success", result[0]);
+		assertEquals("line", result[1]);
 		Map<?, ?> lines = (Map<?, ?>) App.backend.answer("lzcUserAndroid!queryLine", Backend.map("clientID", MSystem.clientID), "");
+		// One save keeps exactly one line.
+		assertEquals(1, ((List<?>) lines.get("lines")).size());
 		assertEquals("CA1234", ((List<Map<?, ?>>) lines.get("lines")).get(0).get("lineNumber"));
 	}
 
@@ -91,5 +116,20 @@
 		Object[] result = login("secret 密码+%");
 		assertEquals("error", result[0]);
 		assertArrayEquals(new Object[] { "100000", "您的网络不给力呀~" }, (Object[]) result[2]);
+		assertEquals("login", result[1]);
+		assertNotEquals("C1", SystemPreferences.getinstance().getString(SystemPreferences.CLIENTID));
+	}
+
+	@Test
+	public void noConnectionDuringSaveLineNamesThatAction() throws Exception {
+		login("secret 密码+%");
+		results.clear();
+		// The backend goes away after a good login, so only the save meets the dead connection.
+		App.backend.stop();
+		new RequestActivityPorvider(RuntimeEnvironment.getApplication(), handle).saveLine("line", "2026-12-20 08:30", "CA1234");
+		Object[] result = onlyResult();
+		assertEquals("error", result[0]);
+		assertEquals("line", result[1]);
+		assertArrayEquals(new Object[] { "100000", "您的网络不给力呀~" }, (Object[]) result[2]);
 	}
 }
